The ranking board only ever shows its first page. Every request sends the same page number, so users can never see anyone ranked below the first batch. A loading row with a spinner is also built when the screen opens, but it is never put on screen.

Scrolling to the end of a board should fetch the next page and append it to the list, with the loading row shown at the bottom while more may follow. Paging should stop once the server has nothing more. A slow reply for a previous tab must never land in the tab the user has since switched to.

The screen keeps a public `pageid` that starts at 1, and nothing assigns to it again. `getUpdates` formats that value into every `carmanbdlistget` call, so whichever tab the user picks, the request asks for page 1. The field's own comment says as much. Anyone ranked past the first page is unreachable. In `onCreate`, a horizontal `LinearLayout` called `ll` is built with a `ProgressBar` and a "加载中..." label and centred, and then it is dropped. That row looks like it was meant as a "loading more" footer, so the natural next step is to finish the job: page through the board as the user scrolls.

The worker thread is a second weakness, and paging would make it worse. Today the thread in `getUpdates` writes straight into `updates_che`, which the posted runnables and the adapter also use. It also reads `type` when it builds the request, so a tab click that lands just before the call can send the wrong board. With only page 1 that is mostly harmless, because the last reply wins. Once pages are appended, a stale reply for tab 1, page 2 could be appended to tab 2's list. So the feature needs a way to recognise and discard replies that no longer belong to what is on screen.

I keep `getUpdates()` as the entry point meaning "start the current tab over". That matters because the three tab handlers already do `type = "N"`, reset `updates_che`, and call `getUpdates()`, and `onCreate` calls it for the first load. If that method bumps a request counter, sets `pageid` back to 1, sets `hasMore` to true and then asks for page 1, none of those call sites has to change. The actual fetch moves into a new private method that takes the page number. It records the counter value and the current `type` before starting the thread and sets `loading`. The thread only calls the network and reads `size()` on its own local result, then hands the result to `updateList` or `updateinfo` together with the counter value and the page.

I considered making the worker compare the counter itself, which would need a volatile field. Instead, all comparisons happen in the runnables posted through `handler`, which run on the main looper like the click listeners and the scroll listener. `requestSeq`, `loading`, `hasMore`, `pageid` and `updates_che` are then only read and written on the UI thread. The worker touches none of them, so no extra synchronisation is needed.

The footer is the existing `ll`, kept in a field and added with `addFooterView` in `onCreate`. No adapter has been set at that point. That is the order older Android versions require, because the adapter only gets wrapped for footers if a footer exists when `setAdapter` runs. When a later page comes back empty, the footer is removed with `removeFooterView`. After a tab switch `hasMore` is true again, so `updateList` re-adds the footer if `getFooterViewsCount()` is 0. It does this before its `setAdapter` call, which keeps the order valid on every release.

The scroll listener asks for `pageid + 1` when four things hold: nothing is loading, more may follow, the list has rows, and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the footer row has come into view. `totalItemCount` counts the footer. For example, take 20 rows plus the footer, 21 items in total. With rows 13 to 20 and the footer on screen, `firstVisibleItem` is 12 and `visibleItemCount` is 9, so 12 + 9 = 21 ≥ 21 and page 2 is requested. With the top of the list showing, 0 + 8 = 8 and nothing happens. The `updates_che.size() > 0` check keeps the listener quiet before the first result and on the no-data view. `onScroll` also fires on layout, so a first page short enough to fit on screen immediately pulls the next one. I think that is right, because the user could never scroll to trigger it otherwise.

`pageid` only advances when a page succeeds. `updateList` sets it to the page that arrived, so a failure leaves it where it was and the next scroll to the end asks for the same page again. I store the page in `pageid` and do not increment it before the request. That keeps the public field meaning "the last page shown", and I rewrite its comment to say so.

In `updateList`, page 1 replaces `updates_che` with the result, exactly as the worker's assignment did before. A later page builds a new list from the old one plus the result. I avoid `addAll` on the existing list because the current adapter still holds that list. Growing it in place, without a notification, risks the ListView's mismatch check if a layout pass ran in between. The adapter is still rebuilt on every load, as it was. The `BangdsListAdapter` constructor is called the same way, and I don't know whether it offers a refresh method. Because of that rebuild, I read `getFirstVisiblePosition()` first and call `setSelection` with it afterwards, so appending does not jump the user back to the top. For page 1 the selection is 0.

`updateinfo` gains the counter value, the page and a failure flag. For page 1 its behaviour stays what it is today: the `nortitle` text, `norbglayout` shown, `progresslayout` hidden and `updates_che.clear()`. The only difference is that the worker no longer pre-empties the list on an exception. The runnable's clear gives the same end state. For a later page it never shows the no-data text, because the list already has rows. An empty reply sets `hasMore` to false and removes the footer. A failed reply only drops `loading`, so the footer stays and scrolling retries.

For the stale-reply case, suppose the user opens tab 1, scrolls, and page 2 is in flight with counter 1. They tap tab 2, so `getUpdates` bumps the counter to 2 and requests page 1 with counter 2. When the old reply posts, its runnable sees 1 ≠ 2 and returns at once. It touches neither `loading` nor the list, so the new request's `loading = true` stands. Today that race does not exist in this form, but with paging it would append the wrong board.

Some behaviour stays as it is. The tab handlers, `cycle`, `moduleName`, `appCode` and the adapter's empty third argument are unchanged. No progress view is shown on tab switch, as before. A page-1 reply with rows hides `norbglayout` and `progresslayout` as before. `BangdyList` is only referenced elsewhere as an activity class to start, so changing private method signatures is safe. `pageid` remains a public int.

Two assumptions still have to be checked. One is that the server answers a page past the end with an empty list and not an error. If it errors, the footer simply stays and each scroll to the end retries. The other is that `carmanbdlistget` returns an `ArrayList<JSONObject>`, which the existing assignment to `updates_che` implies. A null return still ends up on the failure path through the `size()` call inside the try.

A test should cover several cases. Scrolling to the footer requests page 2 with the same type and cycle. A non-empty page 2 is appended and `pageid` becomes 2. An empty page 2 removes the footer and stops further requests. A failed page 2 keeps the rows and `pageid` at 1. A tab switch resets to page 1 and discards an in-flight reply from the previous tab.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,10 +46,20 @@
 	private TextView nortitlelayout;
 	
 	/**
-	 * The page number sent with every request. Nothing here changes it, so each fetch asks for
-	 * page 1.
+	 * The last page that was shown for the current tab. A tab click sets it back to 1, and
+	 * scrolling to the end of the list asks for the page after it.
 	 */
 	public int pageid = 1;
+	/**
+	 * The loading row at the bottom of the list, kept while more pages may follow.
+	 */
+	private LinearLayout footerlayout;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	/**
+	 * Bumped whenever the current tab starts over. Replies carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * The board selector sent to the server. It starts as "1" for the first tab, and the tab click
 	 * handlers set it to "1", "2" or "3" before each fetch.
@@ -97,6 +108,23 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         ll.addView(tv, FFlayoutParams);
         ll.setGravity(Gravity.CENTER);
+        // The loading row becomes the list footer. It is added before any adapter is set and is
+        // removed once a later page comes back empty.
+        footerlayout = ll;
+        bangylist.addFooterView(footerlayout);
+        bangylist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row, the footer, comes into view.
+				if (!loading && hasMore && updates_che.size() > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(pageid + 1);
+				}
+			}
+		});
 		
 		back = (ImageButton)findViewById(R.id.back); 
 		back.setOnClickListener(new OnClickListener() {
@@ -166,47 +194,94 @@
     }
 	
 	/**
-	 * Fetches the current tab on a background thread. A non-empty result shows the list, an empty
-	 * one shows the no-data text. An exception also shows the no-data text.
+	 * Starts the current tab over from page 1. Replies still outstanding for an earlier tab or
+	 * page are dropped when they arrive.
 	 */
 	private void getUpdates(){
+		requestSeq++;
+		pageid = 1;
+		hasMore = true;
+		requestPage(1);
+	}
+	
+	/**
+	 * Fetches one page of the current tab on a background thread. Page 1 replaces the list: a
+	 * non-empty result shows it, an empty one or an exception shows the no-data text. A later
+	 * page is appended; an empty later page ends paging for the tab, and a failed one leaves the
+	 * list as it is so scrolling to the end asks for that page again.
+	 */
+	private void requestPage(final int page){
+		final int seq = requestSeq;
+		final String requestType = type;
+		loading = true;
 		new Thread() {
 			public void run() {
 				try {
 					// This is a blocking network call, which is why it runs inside this Thread and
 					// not on the UI thread.
-					updates_che = ApiAccessor.carmanbdlistget(moduleName,appCode,type,cycle,Integer.toString(pageid));
-					if (updates_che.size() > 0){
-						updateList();
+					ArrayList<JSONObject> result = ApiAccessor.carmanbdlistget(moduleName,appCode,requestType,cycle,Integer.toString(page));
+					if (result.size() > 0){
+						updateList(seq, page, result);
 					}else{
-						updateinfo();
+						updateinfo(seq, page, false);
 					}
 
 				} catch (Exception ex) {
-					// On failure the list is replaced with an empty one, so updateinfo clears a
-					// valid list and the no-data text is shown.
-					updates_che = new ArrayList<JSONObject>();
-					updateinfo();
+					// A failure on page 1 shows the no-data text and clears the list, as an empty
+					// page 1 does. A failure on a later page keeps the list.
+					updateinfo(seq, page, true);
 				}
 			}
 		}.start();		
 	}
 	
-	private void updateList(){
+	private void updateList(final int seq, final int page, final ArrayList<JSONObject> result){
 		handler.post(new Runnable(){
 			public void run(){
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				pageid = page;
+				int first = bangylist.getFirstVisiblePosition();
+				if (page == 1) {
+					updates_che = result;
+					first = 0;
+				} else {
+					ArrayList<JSONObject> merged = new ArrayList<JSONObject>(updates_che);
+					merged.addAll(result);
+					updates_che = merged;
+				}
 				norbglayout.setVisibility(View.GONE);
 				progresslayout.setVisibility(View.GONE);
-				// A new BangdsListAdapter is built on every load from the current updates_che. The
-				// empty third argument is passed as it is.
+				if (hasMore && bangylist.getFooterViewsCount() == 0) {
+					bangylist.addFooterView(footerlayout);
+				}
+				// A new BangdsListAdapter is built on every load from the current updates_che, and
+				// the scroll position is kept when a later page is appended. The empty third
+				// argument is passed as it is.
 				bangylist.setAdapter(new BangdsListAdapter(BangdyList.this,updates_che,""));
-			}
-		});
-	}
-	
-	private void updateinfo(){
+				bangylist.setSelection(first);
+			}
+		});
+	}
+	
+	private void updateinfo(final int seq, final int page, final boolean failed){
 		handler.post(new Runnable(){
 			public void run(){
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				if (page > 1) {
+					// An empty later page ends paging for this tab. A failed one keeps the footer,
+					// so scrolling to the end asks for the same page again.
+					if (!failed) {
+						hasMore = false;
+						bangylist.removeFooterView(footerlayout);
+					}
+					return;
+				}
 				// The same fixed nortitle message is shown for an empty result and for a failed
 				// request, so the user cannot tell the two apart here.
 				nortitlelayout.setText(nortitle);
